Someone signing in by phone who never receives the text message, or deletes it, cannot get another one promptly. Asking again for the same number counts as a repeat of the first request, so Firebase may hold back a second message while the first is still pending. Please let callers of the auth repository ask for a fresh code for a number that has already been sent one, with the same success and failure reporting as the first request. Starting verification must work as it does today, and signing out must leave nothing from the earlier phone request behind.

The need shows in what happens when Firebase reports that a code has gone out. The onCodeSent override receives two things, a verificationId and a ForceResendingToken, and the present body passes on only the first. The token is the one thing Firebase accepts as proof that a second request for the same number is a deliberate resend, and it is lost when the callback returns.

The request itself shows the other half of the gap. The builder sets the number, a timeout of 60 seconds, the activity and the callbacks, and nothing else. As Firebase documents it, a repeated call without a resending token does not produce another message while the earlier request is inside its timeout. A user who taps a resend button ten seconds after the first attempt would therefore probably be attached to the same pending request and keep waiting for a text that may have been lost.

I want the repository to keep the token rather than hand it to callers. Widening the onCodeSent lambda to take the token would break the existing callers: AccountLogicTest passes a one-argument lambda that stores the id, and AuthViewModel calls the same function. It would also push a Firebase type into the view model for no gain. An extra defaulted parameter on startPhoneVerification is tempting, but onFailure is the last parameter now, and a Boolean after it would break any caller that uses trailing lambda syntax. A separate resendPhoneCode with the same five parameters avoids both problems and says plainly what it does.

The body that builds the callbacks and the request should exist only once. I move it under a private requestPhoneCode that takes an optional token after the number, and both public functions delegate to it. startPhoneVerification passes null, so its request carries no token, exactly as today, even when a code for that number was sent a moment ago. The builder calls setForceResendingToken only when there is a token, since that setter expects a real value.

A token belongs to the number it was issued for, so remembering the token alone is not enough. A user can mistype a number, go back, correct it and then press resend, and sending the first number's token with the second number would be wrong. I keep the two together in a small private SentCode and use the token only if its e164 equals the one being asked for. If nothing matches, resendPhoneCode makes an ordinary first request. I prefer that to reporting an error, because the user wants a code either way and the caller would only have to start over by itself.

Take +15550100 as an example. Under the present lines, the first call leads to onCodeSent with some id, say "A", and the token goes nowhere; a second call twenty seconds later builds the same request with no token. Under the new lines the first call also stores SentCode("+15550100", token) before handing "A" to the caller. resendPhoneCode for +15550100 then finds that entry and builds a request that includes the token, so Firebase is told to send again. If the caller asks to resend to +15550101 instead, the comparison fails, the token is null, and the request has the same shape as a first one.

When the resent code goes out, the same override runs again, replaces the stored entry with the newest token and passes the newest verificationId to the caller. Repeated resends therefore work without further bookkeeping. The caller has to confirm against the latest id it was given, which follows naturally if it overwrites its stored value as the test does, and I say so in the comment on resendPhoneCode.

The entry lives in a field that is null until a code is sent, so the lifetime needs a thought. The class is probably held for the life of the process, given that it is injected into more than one view model, and a phone number should not linger there after the account is left. signOut clears the entry before it calls auth.signOut(). I use a plain var because the Firebase callbacks and the calls from the view models probably all run on the main thread; that still has to be checked if anyone calls signOut from a background dispatcher.

A test should pin down four things: a resend after a sent code carries that code's token, a resend to a different number carries none, a resend after signOut carries none, and startPhoneVerification never carries one even when an entry exists. The existing calls keep their signatures and should compile untouched. The screen still needs a control that calls resendPhoneCode, which is separate work in the view model and its UI.

@@ -25,6 +25,15 @@
 class AuthRepository @Inject constructor(
     private val auth: FirebaseAuth,
 ) {
+    /** A number that was sent a code, with the token Firebase needs to send it another. */
+    private class SentCode(
+        val e164: String,
+        val resendToken: PhoneAuthProvider.ForceResendingToken,
+    )
+
+    /** The latest code sent, or null when none was sent since the last sign-out. */
+    private var sentCode: SentCode? = null
+
     suspend fun signInWithGoogle(activity: Activity): Result<Unit> = runCatching {
         val option = GetGoogleIdOption.Builder()
             .setFilterByAuthorizedAccounts(false)
@@ -44,6 +53,33 @@
         onVerified: () -> Unit,
         onFailure: (String) -> Unit,
     ) {
+        requestPhoneCode(activity, e164, null, onCodeSent, onVerified, onFailure)
+    }
+
+    /**
+     * Asks for a fresh code for [e164] even while the earlier request is still pending. If the
+     * latest code went to another number, or none was sent, this is an ordinary first request.
+     * Confirm against the newest id given to [onCodeSent].
+     */
+    fun resendPhoneCode(
+        activity: Activity,
+        e164: String,
+        onCodeSent: (String) -> Unit,
+        onVerified: () -> Unit,
+        onFailure: (String) -> Unit,
+    ) {
+        val resendToken = sentCode?.takeIf { it.e164 == e164 }?.resendToken
+        requestPhoneCode(activity, e164, resendToken, onCodeSent, onVerified, onFailure)
+    }
+
+    private fun requestPhoneCode(
+        activity: Activity,
+        e164: String,
+        resendToken: PhoneAuthProvider.ForceResendingToken?,
+        onCodeSent: (String) -> Unit,
+        onVerified: () -> Unit,
+        onFailure: (String) -> Unit,
+    ) {
         val callbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             override fun onVerificationCompleted(credential: PhoneAuthCredential) {
                 auth.signInWithCredential(credential)
@@ -59,6 +95,7 @@
                 verificationId: String,
                 token: PhoneAuthProvider.ForceResendingToken,
             ) {
+                sentCode = SentCode(e164, token)
                 onCodeSent(verificationId)
             }
         }
@@ -68,6 +105,7 @@
                 .setTimeout(60L, TimeUnit.SECONDS)
                 .setActivity(activity)
                 .setCallbacks(callbacks)
+                .apply { resendToken?.let { setForceResendingToken(it) } }
                 .build(),
         )
     }
@@ -78,6 +116,7 @@
     }
 
     fun signOut() {
+        sentCode = null
         auth.signOut()
     }
 }
